The layer list panel always builds the same toolbar: five selection actions, five visibility toggles, two switch-off/freeze actions and revert, separated into groups. An application that embeds the panel, for example next to a small drawing area or inside a tab, cannot drop groups it does not need or hide the toolbar altogether. It has to accept every button or build its own panel around a bare layer list. Callers should be able to choose which groups appear, and get no toolbar when they choose none. Existing constructors must keep producing today's full toolbar.

Today the constructor that takes a `Border` creates the `LayerList` and passes `initialize` one flat varargs array. That array holds thirteen actions with `null` entries between the groups. `initialize` walks the array, hands each entry to `ActionToolBar.addItem`, and always adds the bar at `BorderLayout.NORTH`. The grouping exists only in a comment ("selection actions, then the visibility toggles, then switching off and freezing, then revert") and in where the `null` separators sit. Nothing lets a caller influence it. The `showCaption` constructor just delegates, so every panel that can be built today carries all sixteen toolbar entries.

The need comes from the panel's own purpose. It is meant to be dropped straight into other containers, and at least one such container already embeds it with the caption switched off. A fixed toolbar makes the panel all-or-nothing. A host that only wants selection and revert, or that drives visibility from its own menus, has no way to slim the bar down.

I want to keep the grouping that already exists and make it selectable. The four groups the comment names become a small public enum nested in the panel: `SELECTION`, `VISIBILITY`, `SWITCHING` and `REVERT`. A new constructor takes a `Set<ToolbarGroup>` after the existing `View`, `Border`, `showReduction` and `showActions` arguments. Callers must name the enum, so it is part of the API on purpose. The old border constructor delegates with `EnumSet.allOf(ToolbarGroup.class)`. The caption constructor already delegates to that one, so both existing entry points stay unchanged in signature and in result.

I considered the other shape the code suggests: a boolean per group, or a single `showToolbar` flag. One flag solves only the "hide it" half. Four booleans would mean a constructor with six boolean parameters, counting the two `show*` booleans already there, which reads badly at call sites. A set of enum constants says what it means, `EnumSet.of(ToolbarGroup.SELECTION, ToolbarGroup.REVERT)`, and new groups can be added later without breaking callers. I also considered letting callers pass arbitrary actions. That would expose the `LayerList` getters as part of the panel's contract and push the separator bookkeeping onto every caller, which is exactly the awkwardness to remove.

The order of groups stays fixed and independent of the set's iteration order. The new constructor checks the four groups one after another in the same order the current argument list uses. Each present group goes through a small private `addGroup` helper. The helper puts a `null` separator before the group only if something is already in the list. That gives a separator between groups but never a leading or trailing one, and never two in a row when a middle group is skipped. The collected list becomes an `Object[]` via `toArray()` and is passed to the unchanged `initialize` signature. The action getters are collected as `Object`, just as the varargs parameter already accepts them, so their declared types do not matter here.

`initialize` needs one real change. When the array is empty, it skips creating the `ActionToolBar` and adds nothing at `NORTH`. Then an empty set gives a plain scrollable list and no empty bar strip. The scroll pane at `CENTER` and the border handling stay as they are, and `bind` keeps working because the `layerList` field is still assigned first in `initialize`.

Two examples. With the existing `(view, false, withShowLayerAction, withShowCLayerAction)` call, the set is `allOf`. The list becomes select-all, select-on, select-off, select-frozen, select-thawed, `null`, all-visible, invert-on, all-on, all-thawed, invert-frozen, `null`, all-off, all-frozen, `null`, revert. That is sixteen entries, the same values in the same order the current constructor passes, so the toolbar looks identical. With `EnumSet.of(ToolbarGroup.REVERT, ToolbarGroup.SELECTION)` the result is the five selection actions, one `null`, then revert. Selection still comes first even though it was listed second. With `EnumSet.noneOf(ToolbarGroup.class)` the array is empty and the panel holds only the scroll pane.

On edge cases: a `null` set is not a meaningful request, and the Javadoc says the set must not be null. An empty set is the defined way to ask for no toolbar. The `LayerList` is still built with `showReduction` and `showActions` exactly as before. Leaving out the switching group only hides the buttons. The actions still exist on the list and may still be reachable through its own context actions if `showActions` is set. The class Javadoc currently says "a toolbar on top of it", which is no longer always true, so it changes to describe an optional toolbar and point at the enum. The comment on toolbar order moves with the code into the new constructor and gains a note that the set picks groups but not order. The "null entries separate the groups" comment moves into `addGroup`, where the separators are now inserted.

The change needs `java.util.ArrayList`, `EnumSet`, `List` and `Set` imports, placed between the `java.awt` and `javax.swing` imports to match the existing ordering. I use explicit type arguments rather than the diamond operator, since the file shows nothing newer than varargs and enhanced for loops.

A test should pin down three things. First, the default constructors produce a `NORTH` component whose item sequence matches the full sixteen-entry list. Second, an arbitrary subset produces its groups in enum order with exactly one separator between adjacent groups and none at either end; the case where only the first and last groups are chosen covers the skipped middle. Third, an empty set leaves the panel with only the scroll pane, and `bind` still reaches the list in that case.

@@ -6,6 +6,11 @@
 
 import java.awt.BorderLayout;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
@@ -13,7 +18,8 @@
 import unnamed.LocalizedPanel;
 
 /**
- * A panel with a {@link LayerList} and a toolbar on top of it.
+ * A panel with a {@link LayerList} and an optional toolbar on top of it.
+ * Which groups of actions the toolbar shows can be chosen with {@link ToolbarGroup}.
  * This panel is directly usable in other container, e.g. an application.
  */
 public class LayerListPanel extends LocalizedPanel implements ReductionPolicy {
@@ -26,6 +32,22 @@
 	{
 		// Ensure that all basic resources are known
 		Messages.registerBundle("de.torrino.ac.view.swing.SwingBasicResourceBundle");
+	}
+
+	/**
+	 * The groups of actions the toolbar can show. The groups always appear in the order of
+	 * this enumeration, separated from each other.
+	 */
+	public enum ToolbarGroup
+	{
+		/** Select all, on, off, frozen and thawed layers. */
+		SELECTION,
+		/** Make all visible, invert on, all on, all thawed and invert frozen. */
+		VISIBILITY,
+		/** Switch all off and freeze all. */
+		SWITCHING,
+		/** Revert the changes. */
+		REVERT
 	}
 
 	private LayerList layerList;
@@ -55,15 +77,57 @@
      */
     public LayerListPanel(View view, Border border, boolean showReduction, boolean showActions)
     {
+        this(view, border, showReduction, showActions, EnumSet.allOf(ToolbarGroup.class));
+    }
+
+    /**
+     * Creates a new LayerListPanel with a chosen set of toolbar groups.
+     * @param view The {@link View} to manipulate.
+     * @param border Optional: A {@link Border} for this panel. Use for nice titled borders.
+     * @param showReduction Passed on to the {@link LayerList}.
+     * @param showActions Passed on to the {@link LayerList}.
+     * @param toolbarGroups The groups to show in the toolbar; must not be <code>null</code>.
+     * An empty set shows no toolbar at all.
+     */
+    public LayerListPanel(View view, Border border, boolean showReduction, boolean showActions,
+            Set<ToolbarGroup> toolbarGroups)
+    {
         // Toolbar order: selection actions, then the visibility toggles, then switching off and
-        // freezing, then revert.
+        // freezing, then revert. The set only decides which groups appear, not their order.
         final LayerList layerList = new LayerList(view, showReduction, showActions);
+        final List<Object> toolbar = new ArrayList<Object>();
+        if (toolbarGroups.contains(ToolbarGroup.SELECTION))
+        {
+            addGroup(toolbar, layerList.getSelectAllAction(), layerList.getSelectOnAction(),
+                    layerList.getSelectOffAction(), layerList.getSelectFrozenAction(), layerList.getSelectThawedAction());
+        }
+        if (toolbarGroups.contains(ToolbarGroup.VISIBILITY))
+        {
+            addGroup(toolbar, layerList.getAllVisibleAction(), layerList.getInvertOnAction(), layerList.getAllOnAction(),
+                    layerList.getAllThawedAction(), layerList.getInvertFrozenAction());
+        }
+        if (toolbarGroups.contains(ToolbarGroup.SWITCHING))
+        {
+            addGroup(toolbar, layerList.getAllOffAction(), layerList.getAllFrozenAction());
+        }
+        if (toolbarGroups.contains(ToolbarGroup.REVERT))
+        {
+            addGroup(toolbar, layerList.getRevertAction());
+        }
+        this.initialize(layerList, border, toolbar.toArray());
+    }
+
+    private static void addGroup(List<Object> toolbar, Object ... actions)
+    {
         // null entries separate the groups in the toolbar
-        this.initialize(layerList, border, layerList.getSelectAllAction(), layerList.getSelectOnAction(),
-                layerList.getSelectOffAction(), layerList.getSelectFrozenAction(), layerList.getSelectThawedAction(), null,
-                layerList.getAllVisibleAction(), layerList.getInvertOnAction(), layerList.getAllOnAction(),
-                layerList.getAllThawedAction(), layerList.getInvertFrozenAction(), null,
-                layerList.getAllOffAction(), layerList.getAllFrozenAction(), null, layerList.getRevertAction());
+        if (!toolbar.isEmpty())
+        {
+            toolbar.add(null);
+        }
+        for (Object action: actions)
+        {
+            toolbar.add(action);
+        }
     }
 
 	private void initialize(LayerList layerList, Border border, Object ... toolbar)
@@ -71,12 +135,16 @@
 	    this.layerList = layerList;
 		setLayout(new BorderLayout());
 		add(new JScrollPane(layerList), BorderLayout.CENTER);
-		final ActionToolBar actionBar = new ActionToolBar();
-		for (Object item: toolbar)
+		// Without any toolbar items no toolbar is shown at all.
+		if (toolbar.length > 0)
 		{
-		    actionBar.addItem(item);
+		    final ActionToolBar actionBar = new ActionToolBar();
+		    for (Object item: toolbar)
+		    {
+		        actionBar.addItem(item);
+		    }
+		    add(actionBar, BorderLayout.NORTH);
 		}
-		add(actionBar, BorderLayout.NORTH);
 		// A null border leaves the panel's default border in place.
 		if (border != null)
 		{
